Info windows are always measured at their natural size, with no bound on width. A marker with a long title or snippet produces a single-line default window that can grow wider than the map view itself. Custom content views that wrap text get no chance to wrap either. Integrators need a way to cap the width of a marker's info window so the text wraps inside a sensible box. Nothing should change for anyone who does not ask for a cap. Setting the cap should take effect the next time the window is refreshed.

Right now the last part of updateInfoWindow builds both MeasureSpecs as UNSPECIFIED with size 0 and measures infoWindowView with them. It then wraps the result in FrameLayout.LayoutParams sized to the measured width and height and adds the view to infoContainer. The comment there states the intent outright: the view takes its own natural size, not limited by the map view. For the default layout, that natural size is whatever the title and description TextViews want on a single line, because a TextView measured with an unspecified width never wraps.

Here is the concrete failure. Take a marker whose title would be 1400 pixels wide on one line, shown on a map view 1080 pixels wide. Today measuredWidthSpec is the UNSPECIFIED spec with size 0. The view measures at 1400, the params are 1400 wide, and the window hangs off both sides of the map. There is nothing a caller can set to prevent this short of supplying a whole custom adapter. Even then, the adapter's getInfoContents view is measured the same unbounded way, so its own wrapping never triggers.

What I want is a per-overlay maximum width in pixels, held in a private field that defaults to 0. Zero means no bound. A public setter stores it and a getter reads it back. When the bound is positive, the width spec becomes AT_MOST that value; the height spec stays UNSPECIFIED with size 0. In the same example with a cap of 600, measuredWidthSpec becomes AT_MOST 600. The title TextView then breaks onto several lines, the measured width comes out at most 600, and the measured height grows to fit the extra lines. The params follow those measured numbers exactly as they do now.

I am moving the measure-and-add step into its own private method, measureAndAddToContainer, and updateInfoWindow calls it right after bindTitleSnippet. It sits in the same position as the inline block it replaces, after the PatchProxy if/else, so it still runs whether or not the patch took the view-choosing part. Its body keeps the existing guard on infoContainer and infoWindowView, written as an early return. It keeps the removal of the view from any old parent before re-adding, and keeps addView with the measured params. The only new decision inside it is which width spec to build. Pulling it out keeps updateInfoWindow from growing another branch. It also gives the sizing rule one documented home instead of a comment buried in the middle of a long method.

I considered making the setter re-measure immediately. That would mean calling the new helper, or updateInfoWindow itself, from the setter. Both are poor fits. updateInfoWindow reads markerData without a null check, so calling it before attachMarker would throw. Subclasses such as MarkerInfoWindow and SnapshotInfoWindowOverlay override updateInfoWindow and call super. They probably do positioning or snapshotting after the base work, so re-measuring behind their back from the setter would leave the container resized but not repositioned or redrawn. So the setter only stores the value, and its comment says the cap takes effect at the next updateInfoWindow call. Callers already drive that call whenever the window is shown or refreshed.

I also considered deriving the cap from the map view's own width, since mapViewRef is at hand. That is tempting, but the map view may not be laid out yet when the window is first built, so its width can be 0. Also, "never wider than the map" is one policy among several: some screens want a narrow bubble well inside the map. An explicit pixel value keeps this class from guessing. A caller who wants the map width can pass it.

Negative input is clamped to 0 in the setter, so any value of 0 or below simply removes the bound. That avoids building an AT_MOST spec with a negative size, which MeasureSpec does not reject and which would produce nonsense. Passing -5 therefore behaves exactly like never calling the setter.

The cap is a request that views honour through their own onMeasure. The default layout's TextViews and ordinary wrapping layouts respect AT_MOST. A custom adapter view with a hard-coded width larger than the cap may still measure wider. I deliberately do not clamp the params width below the measured width. That would leave a height computed for a wider layout and clip content. Taking whatever the view measured keeps width and height consistent, and the limit only narrows views that are willing to narrow.

Layout after this step stays coherent. The container is WRAP_CONTENT and the child's params are exact, so on the real layout pass the child is measured EXACTLY at the capped width. Wrapped text keeps the same line breaks it got during this measure.

The stored specs are public and leave the class. MTMarker returns measuredWidthSpec and measuredHeightSpec as a pair when infoWindowView is non-null, and that pair is probably used to measure or size the window elsewhere. With a cap set, that caller now receives an AT_MOST width spec instead of UNSPECIFIED. That is the intended difference: anything measuring with those specs gets the same bounded result this class got. Without a cap, the pair is bit for bit what it is today, so every current caller sees no change.

release does not touch the new field, and it does not need to. After release, updateInfoWindow returns at once, so a stored cap is never applied again. The setter on a released overlay just stores a number that only the getter reads. prepareInfoWindow is unaffected, because it only picks the view and never measures; its comment already says so.

Several comments become false and need mending. The class header says updateInfoWindow measures the view, and now it should mention the optional maximum width. The doc on measuredWidthSpec and measuredHeightSpec says both are UNSPECIFIED with size 0, which stops being true for the width when a cap is set. The doc on updateInfoWindow says the view is re-added at its natural size. getMeasuredSize returns the stored specs, and its comment should note that the width spec carries the cap when one is set. The new field, the setter and the helper each get a short doc in the file's existing style. There are no PatchProxy hooks on the new methods, matching how getMeasuredSize and onAnchorMoved are written.

A test should pin down four things. First, with no cap, measuredWidthSpec after updateInfoWindow equals MeasureSpec.makeMeasureSpec(0, UNSPECIFIED), as today. Second, with a cap of 600 and a long title in the default layout, MeasureSpec.getMode of measuredWidthSpec is AT_MOST, getSize is 600, and infoWindowView.getMeasuredWidth() is at most 600 with a larger height than the unbounded case. Third, setting a negative cap after a positive one restores the unbounded spec at the next update. Fourth, setting the cap alone, without calling updateInfoWindow, leaves the current measured size and the stored specs untouched.

@@ -3,7 +3,8 @@
  * against the marker's map view. attachMarker stores the marker context and creates the container
  * once. updateInfoWindow picks the view in this order: the adapter's getInfoWindow view, then
  * getInfoContents wrapped in a box layout, then the default title and snippet layout. It then
- * fills in the text, measures the view and adds it to the container. The click and touch listeners
+ * fills in the text, measures the view, bounded by an optional maximum width, and adds it to the
+ * container. The click and touch listeners
  * share offsetX and offsetY, and release ends the cycle by nulling every reference and setting the
  * released flag.
  */
@@ -56,10 +57,16 @@
      */
     public boolean customInfoWindow = false;
     /**
-     * MeasureSpecs of the last measure pass, both UNSPECIFIED with size 0; getMeasuredSize returns
-     * these specs, not pixel sizes.
+     * MeasureSpecs of the last measure pass. The height spec is UNSPECIFIED with size 0; the width
+     * spec is the same unless a maximum width is set, and then it is AT_MOST that width.
+     * getMeasuredSize returns these specs, not pixel sizes.
      */
     public int measuredWidthSpec, measuredHeightSpec;
+    /**
+     * Upper bound in pixels for the window view's width, applied at the next measure pass; 0 means
+     * no bound, so the view keeps its natural width.
+     */
+    private int maxInfoWindowWidth = 0;
     /**
      * Touch-down position inside the container in whole pixels, stored by the touch listener and
      * then reported and zeroed by the click listener.
@@ -77,7 +84,7 @@
 
     /**
      * Rebuilds the window view, fills in the default text, and re-adds the view to the container
-     * at its natural size.
+     * at its natural size, or narrower when a maximum width is set.
      */
     public void updateInfoWindow() {
         if (released) {
@@ -166,25 +173,39 @@
         // Placed after the else block, so text binding runs whether or not PatchProxy took the
         // first part.
         bindTitleSnippet();
-        if (infoContainer != null && infoWindowView != null) {
-
-            // UNSPECIFIED in both directions lets the view take its own natural size, not limited
-            // by the map view.
+        measureAndAddToContainer();
+    }
+
+    /**
+     * Measures the window view and adds it to the container at its measured size. The height is
+     * left UNSPECIFIED; the width is UNSPECIFIED too unless a maximum width is set, and then it is
+     * AT_MOST that width, so text in the default layout wraps instead of growing past it.
+     */
+    private void measureAndAddToContainer() {
+        if (infoContainer == null || infoWindowView == null) {
+            return;
+        }
+        if (maxInfoWindowWidth > 0) {
+            // The bound is a request: views that honour AT_MOST narrow and wrap, while a view that
+            // insists on a larger width keeps it, so width and height stay consistent.
+            measuredWidthSpec = View.MeasureSpec.makeMeasureSpec(maxInfoWindowWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            // UNSPECIFIED lets the view take its own natural width, not limited by the map view.
             measuredWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            measuredHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            infoWindowView.measure(measuredWidthSpec, measuredHeightSpec);
-            // The layout params fix the child to exactly its measured size inside the WRAP_CONTENT
-            // container.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(infoWindowView.getMeasuredWidth(), infoWindowView.getMeasuredHeight());
-            // Android throws if a view that already has a parent is added again. On repeated
-            // updates the view is therefore first taken out of its old parent, which may be this
-            // same container.
-            if (infoWindowView.getParent() != null) {
-                ViewGroup tmp = (ViewGroup) infoWindowView.getParent();
-                tmp.removeView(infoWindowView);
-            }
-            infoContainer.addView(infoWindowView, params);
-        }
+        }
+        measuredHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        infoWindowView.measure(measuredWidthSpec, measuredHeightSpec);
+        // The layout params fix the child to exactly its measured size inside the WRAP_CONTENT
+        // container.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(infoWindowView.getMeasuredWidth(), infoWindowView.getMeasuredHeight());
+        // Android throws if a view that already has a parent is added again. On repeated
+        // updates the view is therefore first taken out of its old parent, which may be this
+        // same container.
+        if (infoWindowView.getParent() != null) {
+            ViewGroup tmp = (ViewGroup) infoWindowView.getParent();
+            tmp.removeView(infoWindowView);
+        }
+        infoContainer.addView(infoWindowView, params);
     }
 
     /**
@@ -366,7 +387,8 @@
     }
 
     /**
-     * Returns the two stored MeasureSpecs, or null while there is no window view.
+     * Returns the two stored MeasureSpecs, or null while there is no window view; the width spec
+     * carries the maximum width when one is set.
      */
     private int[] getMeasuredSize() {
         if (infoWindowView == null) {
@@ -412,6 +434,22 @@
     }
 
     /**
+     * Sets the largest width in pixels the window view may take; 0 or a negative value removes the
+     * bound. It takes effect at the next updateInfoWindow call, so a window already on screen keeps
+     * its size until then.
+     */
+    public void setMaxInfoWindowWidth(int maxWidthPx) {
+        maxInfoWindowWidth = maxWidthPx > 0 ? maxWidthPx : 0;
+    }
+
+    /**
+     * Returns the width bound in pixels, or 0 when the window takes its natural width.
+     */
+    public int getMaxInfoWindowWidth() {
+        return maxInfoWindowWidth;
+    }
+
+    /**
      * Empty hook that subclasses may override.
      */
     public void onAnchorMoved(float widthFactor, float heightFactor) {
